The folder sort test checks only two of the four combinations: title descending and created time ascending. If title ascending or created time descending broke, for example by ignoring the order asked for, nothing would catch it. Both missing combinations should be covered.

The sort test builds three folders: "Camera" with created time 2, "Download" with 1 and "movies" with 3. It sorts them with `VideoFolder.SortByTitle` twice. Title descending must give movies, Download, Camera. Created time ascending must give Download, Camera, movies. Each key is checked in only one direction.

That leaves a real gap. A comparator that always sorts title descending and time ascending, whatever order it is given, would pass today. So would one that handles `SORT_ORDER_DESC` only for titles. The order argument is exactly what a user flips from the sort menu, so each key needs both directions pinned.

I keep this inside the existing method rather than writing a new test. The fixture of three folders with distinct names and times already works, and each sort starts from the list the previous sort left. That makes the new assertions real reorderings, not no-ops. Title ascending runs on movies, Download, Camera and must give Camera, Download, movies, which fully reverses the list. Created time descending runs on Download, Camera, movies and must give movies, Camera, Download, which is also a full reversal. A comparator that ignored the order argument would leave the list unchanged in both cases and fail.

The lowercase "movies" needs a check. Ordinal and case-insensitive comparison agree on these three names in both directions, since 'C' < 'D' < 'm' and c < d < m. So the new expectations do not assume how the comparator treats case, and I add no case that would. Ties in created time are also left alone, because the expected tie order is not defined here. The method's Javadoc and the file's header comment should now say that both orders are covered for each key. All constants used, `SORT_BY_TITLE`, `SORT_BY_CREATED_TIME`, `SORT_ORDER_ASC` and `SORT_ORDER_DESC`, already appear in the test, so no imports change.

@@ -4,7 +4,8 @@
  * manager Uri. They reorder and remove entries in the selected strip, then export. The export is
  * checked through the concat list the tool writes, the joined file's length reported by probe, and
  * the messages shown. Other tests cover refusing a single video and non-MP4 files, opening Merge
- * with read permission alone, and sorting folders by title and by created time.
+ * with read permission alone, and sorting folders by title and by created time, each in both
+ * ascending and descending order.
  */
 package com.dradanex.screenrecorder.fragment;
 
@@ -141,7 +142,7 @@
         assertTrue(user.top() instanceof VideoEditorActivity);
     }
 
-    /** Folders sort by the key and in the order asked for. */
+    /** Folders sort by the key and in the order asked for, each key both ascending and descending. */
     @Test
     public void foldersSortByTheKeyAndOrderAskedFor() {
         VideoFolder camera = new VideoFolder(1, "Camera", "/DCIM/Camera");
@@ -157,8 +158,14 @@
         folders.sort(new VideoFolder.SortByTitle(VideoFolder.SORT_BY_TITLE, VideoFolder.SORT_ORDER_DESC));
         // Descending by title puts "movies" first, then "Download", then "Camera".
         assertEquals(List.of(movies, download, camera), folders);
+        // Ascending by title turns that round, so the order asked for counts and not just the key.
+        folders.sort(new VideoFolder.SortByTitle(VideoFolder.SORT_BY_TITLE, VideoFolder.SORT_ORDER_ASC));
+        assertEquals(List.of(camera, download, movies), folders);
         folders.sort(new VideoFolder.SortByTitle(VideoFolder.SORT_BY_CREATED_TIME, VideoFolder.SORT_ORDER_ASC));
         assertEquals(List.of(download, camera, movies), folders);
+        // Descending by created time puts the newest folder, movies, first and download last.
+        folders.sort(new VideoFolder.SortByTitle(VideoFolder.SORT_BY_CREATED_TIME, VideoFolder.SORT_ORDER_DESC));
+        assertEquals(List.of(movies, camera, download), folders);
     }
 
     /** The file's row in MediaStore, as a gallery or file manager hands it back. */
